The settings endpoint holder lists three paths that make the server send a new verification code and two that check one. Nothing marks which these are. Any screen or request layer that wants a resend countdown or code-specific handling has to keep its own copy of those strings, and such copies drift as endpoints change. The holder should answer, for a given path, whether it sends a code or checks one. It should accept either the bare relative path or the joined full URL, and ignore any query string, fragment or trailing slash.

Today the class is a flat list of string constants and nothing else. Its own javadoc says it adds no methods or state, and callers only join a path to the base with the inherited getUrl. The Chinese comments next to the constants are the only place that says what each endpoint does. Three of them say the request fetches a code in real time: URL_MODIFY_PWD_CODE, URL_MODIFY_PHONE_CODE and URL_MODIFY_PHONE_NEW_CODE. Two say the request checks a code: URL_MODIFY_CHECK and URL_CHECK. That knowledge sits in comments only, so code cannot use it.

The need comes from how these paths reach the network. Callers hand getUrl's result to ProRequest.setUrl. Some callers even write the literal, as with "/api/user/editPassword" and "/api/user/black/page". So whatever sits downstream sees a full URL or a raw string, not a named constant. Anyone who wants to throttle code sends or show a countdown must compare strings against their own hard-coded list. The file that owns the paths is the natural place to own the classification, so it stays in step when a path is renamed.

I keep the classification in this class as two private unmodifiable sets built from the existing constants, placed right after the phone and password block where those constants are declared. Two public static lookups, isCodeSendingPath and isCodeCheckPath, answer the question. A shared private helper does the matching. I build the sets from the constants rather than from repeated literals, so a later change to a constant's value carries through by itself. I considered adding a flag or category next to each constant. That would turn the plain String constants into some richer type and break every caller that passes them to getUrl, so it is ruled out. Exposing the sets publicly is also worse. Callers would reach into a collection and each would redo the URL normalisation.

The matching has to cope with what callers actually hold. A relative path like "/api/user/old/send/code" must match directly. The result of getUrl, which is probably the base with the path appended, must match as well. So the helper cuts at the first '?' and then at the first '#'. It strips trailing slashes while more than one character remains, and then tests whether what is left ends with one of the known paths. Null gives false, and so does anything that is empty after trimming. I use endsWith rather than equality because of the joined form. I checked that no path in either set is a suffix of a path in the other, or of an unrelated constant, in a way that would give a false hit. "/api/user/old/code" and "/api/user/yz/code" share only the "/code" tail. "/api/user/edit/send/code" and "/api/user/old/send/code" differ in a middle segment.

I deliberately leave the opaque /api/v1/ identifiers out of both sets. URL_FORGET_PWD or URL_MODIFY_PWD might involve codes on the server side, but nothing in their comments says so, and guessing would make the lookup lie. URL_MODIFY_PHONE, the actual rebinding request, is neither a send nor a check, so it stays out too.

Two examples show the effect. Take "/api/user/edit/send/code?mobile=138". Today there is no answer at all short of a private string list in the caller. With the change, the query is dropped, the rest ends with URL_MODIFY_PWD_CODE, and isCodeSendingPath returns true while isCodeCheckPath returns false. Now take the joined form of URL_CHECK with a trailing slash, such as base + "/api/user/yz/code/". The slash is stripped and isCodeCheckPath returns true. "/api/user/mobile/bind" gives false from both.

Nothing that callers rely on changes. Every constant keeps its name and value. getUrl still comes from BaseRequestApi. The two uses of URL_ACCOUNT_SUBMIT and the literal-string calls compile and behave exactly as before. The only new public surface is the two static methods. Because the class gains state and methods, the javadoc that says it adds none becomes false, and I rewrite it. The header comment also gets a sentence describing the lookups. The java.util imports for Arrays, Collections, HashSet and Set are new. I write new HashSet<String>(...) explicitly rather than relying on the diamond, to stay neutral about the source level.

A test should cover each of the five constants, bare and with a fake base prefix, to confirm membership, and the cross check that a sending path is not reported as a check path and the other way round. It should also cover a query string, a fragment, a query followed by a fragment, and repeated trailing slashes. Null, an empty string and a lone "/" should all give false. It should confirm that neighbours like URL_MODIFY_PHONE and URL_FEEDBACK_TO are rejected. One case should confirm that the sets cannot be modified, by calling the lookups after an attempted change through reflection-free means, which in practice means simply asserting the results stay stable.

The sets are wrapped with Collections.unmodifiableSet so no code in the class can widen them by accident later. Static initialisation order is not a concern, because the referenced constants are compile-time constants and are inlined before the sets are built.

@@ -3,15 +3,23 @@
  * account-closing requests as string constants. Callers join a path to the server base with the
  * inherited getUrl, as in SettingsRequestApi.getUrl(SettingsRequestApi.URL_ACCOUNT_SUBMIT), and
  * then send it through ProRequest. Some paths are opaque /api/v1/ identifiers and others are
- * readable routes, and callers use both exactly as given.
+ * readable routes, and callers use both exactly as given. The class can also tell whether a path,
+ * relative or already joined by getUrl, is one that sends or checks a verification code.
  */
 package com.ixvera.dome;
 
 import com.ixvera.ui.base.app.BaseRequestApi;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Adds no methods or state; getUrl comes from BaseRequestApi as a static helper reachable through
- * this class name.
+ * Adds isCodeSendingPath and isCodeCheckPath, backed by private read-only sets built from the
+ * constants below, so callers can recognise verification-code endpoints without copying their
+ * strings. getUrl still comes from BaseRequestApi as a static helper reachable through this class
+ * name.
  */
 public class SettingsRequestApi extends BaseRequestApi {
     //检查版本更新
@@ -44,6 +52,18 @@
     public static final String URL_MODIFY_PHONE = "/api/user/mobile/bind";
     //修改手机号实时检查验证码
     public static final String URL_CHECK = "/api/user/yz/code";
+
+    //会发送新验证码的接口
+    private static final Set<String> CODE_SENDING_PATHS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    URL_MODIFY_PWD_CODE,
+                    URL_MODIFY_PHONE_CODE,
+                    URL_MODIFY_PHONE_NEW_CODE)));
+    //会校验验证码的接口
+    private static final Set<String> CODE_CHECK_PATHS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    URL_MODIFY_CHECK,
+                    URL_CHECK)));
     //问题反馈类型列表
     public static final String URL_FEEDBACK_TYPE = "/api/feedback/type/list";
     //问题反馈
@@ -81,4 +101,48 @@
     //提交注销账号申请
     public static final String URL_CLEAR_ACCOUNT_SUBMIT = "/api/logout/record/save";
 
+    /**
+     * Tells whether the given path, relative or already joined by getUrl, makes the server send a
+     * new verification code. A query string, fragment and trailing slashes are ignored; null or
+     * empty input gives false.
+     */
+    public static boolean isCodeSendingPath(String url) {
+        return matchesAny(url, CODE_SENDING_PATHS);
+    }
+
+    /**
+     * Tells whether the given path, relative or already joined by getUrl, checks a verification
+     * code. It reads its input the same way as isCodeSendingPath.
+     */
+    public static boolean isCodeCheckPath(String url) {
+        return matchesAny(url, CODE_CHECK_PATHS);
+    }
+
+    private static boolean matchesAny(String url, Set<String> paths) {
+        if (url == null) {
+            return false;
+        }
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        while (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        if (path.isEmpty()) {
+            return false;
+        }
+        for (String known : paths) {
+            if (path.endsWith(known)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
